The end event for the TOA espot reports all the time that has passed since the espot was posted. Time during which the customer cannot see it, for example while the app is in the background, counts as viewing time, so the reported figure can be far too high. A screen should be able to tell the view model when the espot goes out of view and when it returns, and the end event should then report only the time in view. This must also hold when the espot arrives while out of view. Screens that report neither must get the same figures as today.

The end event carries a `timeSpent` value, and `sendEspotEndAnalytics` computes it as the current time minus the time stored in `eSpotStartViewDate`. That date is set when a non-null espot is posted. The subtraction knows only those two moments, so whatever happens between them counts as time spent on the espot.

That is wrong as soon as the screen stops being visible in between. Suppose the espot is posted at 1000, the app goes to the background at 4000, comes back at 64000, and the end event is sent at 66000. The present line gives 66000 minus 1000, which is 65000 milliseconds. The customer could see the espot for only 3000 milliseconds before the break and 2000 after it, so the useful figure is 5000.

The view model cannot detect this by itself, because nothing in the calculation refers to visibility. The screen does know, so I want two public methods, `pauseViewTime` and `resumeViewTime`, which the screen calls when the espot leaves view and when it returns. I prefer explicit calls to making the view model observe a lifecycle. Besides the fragments, a recycler view scroll listener also sends the end event, so going out of view does not always coincide with a lifecycle change of the screen.

A simpler idea is to send the end event when the screen goes to the background and move the start date forward when it returns. That does not fit the once-per-load rule. The end event is blocked after the first send unless repeats are allowed, so the second stretch of viewing would be lost. Subtracting the breaks keeps one event per load and makes its figure cover all the time in view.

I keep `eSpotStartViewDate` as it is and add two pieces of state. `viewPausedDate` is the moment the current break began, or null while the espot is in view. `pausedViewMillis` is the total length of the breaks that have already ended. The time in view is then the end moment minus the start minus that total, where the end moment is `viewPausedDate` if a break is still running and the current time otherwise. In the example above, the total is 60000, and 66000 minus 1000 minus 60000 gives 5000.

Using the pause date as the end moment matters because a screen may well pause the count and send the end event in the same callback, or send it some time later. With a start at 1000, a pause at 4000 and an end event at 4500, the present line gives 3500 and the new calculation gives 3000. A screen that pauses first therefore does not have to send the event immediately.

The less obvious case is a load that finishes while the espot is out of view. If `pauseViewTime` ignored calls made before an espot exists, such an espot would start counting in the background. So the pause is recorded regardless, and `startViewTime` checks for it when the espot is posted. It also has to move the pause date to the start moment. Take a pause at 500, an espot posted at 1000, a return at 9000 and an end event at 12000. Without the move, the break would count as 8500 and the result would be 2500. With it, the break is 8000 and the result is 3000, which is exactly the time from the return to the end event. The present line would report 11000.

`startViewTime` also sets `pausedViewMillis` back to zero, since breaks during an earlier espot must not shorten the time of a new one. I do this where the start date is set, and not at the beginning of a load, because the two values belong together. While a reload is still running, the old start date is still in use, so clearing the total early would put the old breaks back into the old espot's figure.

Repeated calls should be harmless, because lifecycle callbacks and scroll callbacks can overlap. A second pause in a row returns early and keeps the first date, otherwise the time between the two pauses would count as viewing. A resume without a pause also returns early and changes nothing. Neither method reads the analytics scope, so both are safe before `loadToa` has run. The class comment says that `loadToa` must run before any other method, which would no longer be accurate, so I narrow that sentence to the methods that send analytics.

Existing callers keep what they get today. If nobody calls the new methods, `viewPausedDate` stays null and `pausedViewMillis` stays zero, so the calculation reduces to the current time minus the start date. With no start date, `viewTimeMillis` returns null and `sendEspotEndAnalytics` still returns without sending. The check on `hasSentEndAnalytics` comes first, as before. The fragments that load this espot only benefit once they call the two methods, which is a separate step for each screen.

I considered passing a clock into the class to make the arithmetic easy to test, but the generated factory constructs the view model with just the interactor and the analytics wrapper, and a feature of this size does not justify changing that. I stay with `Date`, as the start time already does. The calculation therefore still follows the system clock, and a clock change during viewing affects the figure just as it does now.

Tests should pin down the value handed to the analytics wrapper, with a tolerance or a controlled time source. The main cases are no pause at all, one finished break, two finished breaks, an end event during a break, and an espot posted during a break. Two more are worth having: a double pause must keep the first moment, and a second espot must not inherit the breaks of the first.

@@ -1,9 +1,11 @@
 /*
  * Loads one TOA espot through the interactor, posts it as LiveData and sends load, click and end
- * analytics for it through the analytics wrapper. loadToa has to run before any other method,
- * because the others read the lateinit analytics scope it sets. Each call to loadToa clears both
- * sent flags, so every load allows one load event and one end event unless repeats are allowed.
- * The end event reports how long has passed since a non-null espot was posted.
+ * analytics for it through the analytics wrapper. loadToa has to run before any method that sends
+ * analytics, because those read the lateinit analytics scope it sets. Each call to loadToa clears
+ * both sent flags, so every load allows one load event and one end event unless repeats are
+ * allowed. The end event reports how long the espot has been in view since a non-null espot was
+ * posted. Time between pauseViewTime and resumeViewTime is left out; a screen that calls neither
+ * gets all the time since the espot was posted.
  */
 package com.taltelin.mobile.espot.viewmodel
 
@@ -39,6 +41,16 @@
      * without sending.
      */
     private var eSpotStartViewDate: Date? = null
+    /**
+     * The moment the espot went out of view; null while it is in view. It can be set before any
+     * espot has arrived.
+     */
+    private var viewPausedDate: Date? = null
+    /**
+     * Total length of the pauses that have already ended. A pause that is still running is not
+     * included.
+     */
+    private var pausedViewMillis: Long = 0L
     private lateinit var currentAnalyticsScope: ESpotAnalyticsScope
     private var hasSentLoadAnalytics: Boolean = false
     private var hasSentEndAnalytics: Boolean = false
@@ -69,7 +81,7 @@
                 // keeping the old one.
                 _showESpotToa.value = it
                 if (it != null) {
-                    eSpotStartViewDate = Date()
+                    startViewTime()
                     // Called after the value is set, because sendEspotLoadAnalytics reads the
                     // espot from showESpotToa.
                     sendEspotLoadAnalytics()
@@ -93,6 +105,27 @@
         )
     }
 
+    /**
+     * Stops counting view time, for example when the screen goes to the background. It may be
+     * called before an espot has arrived; an espot posted during the pause is not counted as
+     * viewed until resumeViewTime is called.
+     */
+    fun pauseViewTime() {
+        // A second pause in a row keeps the first date, so the time between the two is not
+        // counted as viewing.
+        if (viewPausedDate != null) return
+        viewPausedDate = Date()
+    }
+
+    /**
+     * Continues counting view time after pauseViewTime. Without a running pause it does nothing.
+     */
+    fun resumeViewTime() {
+        val pausedDate = viewPausedDate ?: return
+        pausedViewMillis += Date().time - pausedDate.time
+        viewPausedDate = null
+    }
+
     fun sendEspotLoadAnalytics() {
         if (!shouldAllowRepeatAnalytics && hasSentLoadAnalytics) return
         val eSpot = showESpotToa.value ?: return
@@ -106,9 +139,8 @@
 
     fun sendEspotEndAnalytics() {
         if (!shouldAllowRepeatAnalytics && hasSentEndAnalytics) return
-        // Elapsed milliseconds since the espot was posted, for example a start at 1000 and a
-        // current time of 4500 give 3500; with no start date, nothing is sent.
-        val timeSpent = Date().time - (eSpotStartViewDate?.time ?: return)
+        // With no start date there is no view time, and nothing is sent.
+        val timeSpent = viewTimeMillis() ?: return
         espotAnalyticsWrapper.sendEspotEndAnalytics(
             eSpot = showESpotToa.value ?: return,
             pageName = currentAnalyticsScope.pageName,
@@ -120,6 +152,32 @@
         hasSentEndAnalytics = true
     }
 
+    /**
+     * Starts a new count for an espot that has just been posted, without the pauses of an
+     * earlier one.
+     */
+    private fun startViewTime() {
+        val now = Date()
+        eSpotStartViewDate = now
+        pausedViewMillis = 0L
+        // The espot arrived out of view: only the part of the pause after its arrival may be
+        // subtracted later.
+        if (viewPausedDate != null) {
+            viewPausedDate = now
+        }
+    }
+
+    /**
+     * Milliseconds the espot has been in view, or null when no espot has been posted yet. For
+     * example, a start at 1000, a finished pause of 2000 and a current time of 4500 give 1500.
+     * During a pause the count ends at the moment the pause began.
+     */
+    private fun viewTimeMillis(): Long? {
+        val startDate = eSpotStartViewDate ?: return null
+        val endDate = viewPausedDate ?: Date()
+        return endDate.time - startDate.time - pausedViewMillis
+    }
+
     companion object {
         private val TAG = ESpotToaViewModel::class.java.name
     }
